When an inline edit of a UI field starts, the whole label text is selected, so the first key typed wipes it. The only way back is to give up the edit with Escape, and the default text cannot be reached from the inline field at all. While an edit is open, Ctrl+Z should step back through the text, Ctrl+Y should step forward again, and Ctrl+D should put the field's default text in. A command that has nothing to do should beep and leave the text alone. Enter, Escape and the properties button must work as before.

The editor loads a field in sync, which puts field_.localString_ into the text field, and setField then defers focus and selection so that the whole text ends up selected and ready to be typed over. That is convenient for a full replacement and unkind to someone who only wants to fix one letter. With "Name" loaded, pressing N leaves just "N", and nothing in the editor remembers "Name" in a form the user can recall into the field.

The key handling explains why. fieldField_KeyPressed passes every press straight to keyHandler, whose own description covers Enter and Escape only. So the choices during an edit are to finish it or to abandon it. Because both the publishing and the discarding path clear customizableField_, abandoning also means opening the field again before another attempt.

The default text is the second gap. A user who has customized a label and wants the shipped wording back has to remember it and type it. UIField.getDefaultField takes the field label, so the editor can look the wording up for the field being edited, and this belongs with undo: both are ways to bring a known text back into the open edit.

The obvious tool for undo is Swing's UndoManager fed by the document. I decide against it because replacing a selection reaches the document as a removal followed by an insertion. Typing N over "Name" would therefore become two undoable edits, and the first Ctrl+Z would show an empty field. Every further character would be its own edit too. I would have to write grouping code around the manager, and that code would be most of the work.

Keeping the texts themselves is simpler here. A label is one short string, so TextHistory holds a chain of TextStep objects, each with the full text and links to the steps before and after it. Undo and redo move along the chain and call setText, the same call sync already uses for loading. The links also avoid a collection with casts.

The history has to see every way the text can change, including a paste, so it listens to the document and not to keys. It does not read the text during the notification, because that would catch the empty moment in the middle of a replacement. It waits for one later pass of the event queue and compares the text with the current step. If they are equal, there is nothing to record, which is also what makes the setText done by undo harmless.

One step per letter would be tedious, so letters typed one after another grow the same step. The rule is strict: one character inserted, exactly where the last typed one ended, and not whitespace. Take "Name" with N, o, m typed over it. Under the present lines the field holds "Nom" and Ctrl+Z leaves it so. Under the new lines the steps are "Name" and "Nom", one Ctrl+Z shows "Name", and Ctrl+Y shows "Nom" again.

A space opens a new step. Typing "New label" over "Name" gives "Name", "New" and "New label", so the first Ctrl+Z shows "New" and the second "Name"; a third has no earlier step and beeps. If the machine is busy and two letters land before the text is recorded, they simply form a step of their own. That costs an extra keystroke on the way back and loses nothing.

Growing a step has one trap. Someone who types N, a, m, e over the selected "Name" ends with a step identical to the one before it, and Ctrl+Z would then appear to do nothing. When a run arrives at the text of the previous step, I drop the run and make the previous step current again. The user has arrived where they started, so a beep is the truthful answer.

Undo followed by typing must not alter the step that undo came back to. Showing a step therefore closes it to further typing, and the next letter starts a new step which replaces whatever could have been redone. Undo, redo and the default text all record the current text first, so a letter still waiting to be recorded is not skipped.

The commands go in front of keyHandler in fieldField_KeyPressed. Acting on the press lets a held Ctrl+Z repeat, unlike Enter, which waits for the release so that one keystroke commits once. I require Ctrl without Alt or Shift, since AltGr can arrive as Ctrl plus Alt and produces real characters on some keyboards. Without an open edit the three keys are not treated as commands and fall through to keyHandler as they do today. A menu would be easier to discover, but its labels need entries in the translated texts, which this class alone cannot supply.

Ctrl+D changes only the text in the field; nothing is stored until Enter or the properties dialog commits the edit. getRevisedField marks its copy as customized whatever the text is, so a default wording committed this way is still stored as a customized field. I leave that alone, because clearing the mark would change what is saved and the request is about the text. If there is no default field, or its text is already in the field, the command beeps. Since Ctrl+D is itself recorded as a step, Ctrl+Z takes it back.

UIField keeps a single static editor and looks at getCustomizable before it hands over another field, so the same history object serves every edit in turn. It must start afresh each time, or Ctrl+Z could bring one label's text into another. sync is the right place, directly after the load, and I take the starting text from the field and not from field_.localString_, in case the restricted text field probably trims or refuses something. The listener sits on the document present when the connections are made; whether that class ever swaps its document later still has to be checked.

A test can drive setField with a small customizable, send key events and let the event queue drain between them. It should pin down "Name" to "Nom" and back, the two-word case, the retyped "Name", typing after an undo making redo unavailable, and Ctrl+D followed by Ctrl+Z. It should also open a second field after the first and confirm that Ctrl+Z leaves the second label as loaded, and that Enter still stores exactly what the field shows.

@@ -4,8 +4,10 @@
  * through sync, starts the edit on the customizable and focuses the text. Enter, Escape or the
  * button then ends the edit. Edits become a revised UIField copy in revisedField_. effectChanges
  * publishes that copy, while cancelChanges discards it, and both clear customizableField_, so
- * setField must be called again before the next edit. One inner handler receives every listener
- * event and routes it by source through wrappers that print any Throwable.
+ * setField must be called again before the next edit. While an edit is open, Ctrl+Z and Ctrl+Y step
+ * back and forth through the texts it has had, and Ctrl+D puts the field's default text in. One
+ * inner handler receives the button, focus and key events and routes them by source through
+ * wrappers that print any Throwable. A second one, TextHistory, follows the text itself.
  */
 package com.syrerio.tbsm.ui.util;
 
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class UIFieldEditor extends JPanel
 {
@@ -72,6 +76,11 @@
 private UIField revisedField_ = null;
 private transient Component focusedComponent_ = null;
 /**
+ * The texts the current edit has passed through. sync starts it afresh for each edit, so undo never
+ * reaches the text of another field.
+ */
+private TextHistory textHistory_ = new TextHistory();
+/**
  * Set when Escape ends an edit and reset by setField. It is package-visible so other classes can
  * read it.
  */
@@ -268,11 +277,15 @@
 
 
 /**
- * Presses and releases both go to keyHandler. It consumes Enter and Escape on both, but acts only
- * on the release.
+ * A press is first offered to textCommand, which acts on the press so that a held key repeats. All
+ * other presses, and all releases, go to keyHandler. It consumes Enter and Escape on both, but acts
+ * only on the release.
  */
 public void fieldField_KeyPressed(KeyEvent event) 
-{ keyHandler(event); }
+{
+	if (!textCommand(event))
+		keyHandler(event);
+}
 
 
 
@@ -356,6 +369,7 @@
 	boolean isRequired = field_.required_;
 	boolean isDeleted = field_.deleted_;
 	String description = field_.description_;
+	// This also holds for a default text put back by Ctrl+D: it is stored like any typed text.
 	boolean isCustomized = true;
 	revisedField = new UIField(englishString,localString,mnemonic,isDisplayed,isEnabled,
 							   isRequired,isDeleted,description,isCustomized);
@@ -382,6 +396,7 @@
 	getJButtonProperties().addActionListener(ivjEventHandler);
 	getFieldField().addFocusListener(ivjEventHandler);
 	getFieldField().addKeyListener(ivjEventHandler);
+	getFieldField().getDocument().addDocumentListener(textHistory_);
 	addFocusListener(ivjEventHandler);
 }
 
@@ -503,6 +518,52 @@
 
 
 
+/**
+ * Carries out Ctrl+Z (undo), Ctrl+Y (redo) and Ctrl+D (default text) on the text being edited. A
+ * command that has nothing to do beeps and leaves the text alone.
+ * @return boolean true if the key was one of these commands and has been consumed
+ */
+private boolean textCommand(KeyEvent event)
+{
+	// Without an open edit there is no text to step through.
+	if (customizableField_ == null)
+		return false;
+
+	// AltGr can arrive as Ctrl plus Alt and types real characters on some keyboards, so Alt rules
+	// a command out.
+	if (!event.isControlDown() || event.isAltDown() || event.isShiftDown())
+		return false;
+
+	boolean isChanged = false;
+
+	switch (event.getKeyCode())
+	{
+		case KeyEvent.VK_Z:
+			isChanged = textHistory_.undo();
+			break;
+
+		case KeyEvent.VK_Y:
+			isChanged = textHistory_.redo();
+			break;
+
+		case KeyEvent.VK_D:
+			isChanged = restoreDefaultText();
+			break;
+
+		default:
+			return false;
+	}
+
+	event.consume();
+
+	if (!isChanged)
+		Toolkit.getDefaultToolkit().beep();
+
+	return true;
+}
+
+
+
 public static void main(java.lang.String[] args)
 {
 	try
@@ -579,6 +640,184 @@
 	public void keyTyped(KeyEvent e)
 	{ }
 };
+
+
+/**
+ * One text of an edit, linked to the texts before and after it.
+ */
+private static class TextStep
+{
+	String text_;
+	TextStep previous_;
+	TextStep next_ = null;
+	/**
+	 * The position just after the last typed character, where further typing still belongs to this
+	 * step. It is -1 when the step takes no more typing.
+	 */
+	int typedTo_;
+
+	TextStep(String text, TextStep previous, int typedTo)
+	{
+		text_ = text;
+		previous_ = previous;
+		typedTo_ = typedTo;
+	}
+}
+
+
+/**
+ * Follows the text field's document and keeps the texts of the current edit as a chain of steps.
+ * Letters typed one after another share a step; whitespace, a paste, a deletion or typing at another
+ * position starts a new one.
+ */
+class TextHistory implements DocumentListener
+{
+	private TextStep current_ = new TextStep("", null, -1);
+	/**
+	 * What has been inserted since the text was last recorded: the number of characters, and the
+	 * position of the latest insertion.
+	 */
+	private int insertedLength_ = 0;
+	private int insertedAt_ = -1;
+	private boolean recordPending_ = false;
+
+	/**
+	 * Forgets all steps and begins a new chain with the given text, which the field already shows.
+	 */
+	void start(String text)
+	{
+		current_ = new TextStep(text, null, -1);
+		insertedLength_ = 0;
+	}
+
+	/**
+	 * @return boolean false if there is no earlier text
+	 */
+	boolean undo()
+	{
+		// A change still waiting for its event-queue pass is taken in first.
+		recordText();
+
+		if (current_.previous_ == null)
+			return false;
+
+		show(current_.previous_);
+		return true;
+	}
+
+	/**
+	 * @return boolean false if there is no later text
+	 */
+	boolean redo()
+	{
+		recordText();
+
+		if (current_.next_ == null)
+			return false;
+
+		show(current_.next_);
+		return true;
+	}
+
+	/**
+	 * Puts another text into the field as a step of its own.
+	 * @return boolean false if the field already holds that text
+	 */
+	boolean replaceText(String text)
+	{
+		recordText();
+
+		if (text.equals(current_.text_))
+			return false;
+
+		getFieldField().setText(text);
+		insertedLength_ = 0;
+		recordText();
+		return true;
+	}
+
+	private void show(TextStep step)
+	{
+		// The step is closed, so typing after an undo or redo leaves its text intact.
+		step.typedTo_ = -1;
+		current_ = step;
+
+		getFieldField().setText(step.text_);
+		insertedLength_ = 0;
+	}
+
+	private void recordText()
+	{
+		String text = getFieldField().getText();
+
+		if (!text.equals(current_.text_))
+		{
+			boolean isTyped = insertedLength_ == 1;
+
+			if (isTyped && continuesRun(text))
+			{
+				current_.text_ = text;
+				current_.typedTo_ = insertedAt_ + 1;
+
+				// Typing that ends at the text it replaced is no step: undoing it would show no
+				// change. Only steps with a previous one take typing, so previous_ is set here.
+				if (text.equals(current_.previous_.text_))
+				{
+					current_ = current_.previous_;
+					current_.next_ = null;
+				}
+			}
+			else
+			{
+				// Linking the new step also drops whatever could have been redone.
+				TextStep step = new TextStep(text, current_, isTyped ? insertedAt_ + 1 : -1);
+				current_.next_ = step;
+				current_ = step;
+			}
+		}
+
+		insertedLength_ = 0;
+	}
+
+	private boolean continuesRun(String text)
+	{
+		return insertedAt_ == current_.typedTo_ &&
+		       text.length() == current_.text_.length() + 1 &&
+		       !Character.isWhitespace(text.charAt(insertedAt_));
+	}
+
+	private void recordLater()
+	{
+		// Typing over a selection is a removal followed by an insertion. Recording in a later pass
+		// of the event queue sees only the finished text.
+		if (!recordPending_)
+		{
+			recordPending_ = true;
+
+			SwingUtilities.invokeLater(new Runnable()
+			                             {
+			                               public void run()
+			                               {
+			                                 recordPending_ = false;
+			                                 recordText();
+			                               }
+			                             });
+		}
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		insertedLength_ += e.getLength();
+		insertedAt_ = e.getOffset();
+		recordLater();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{ recordLater(); }
+
+	public void changedUpdate(DocumentEvent e)
+	{ }
+}
 
 
 /**
@@ -608,6 +847,20 @@
 	return popup;
 }
 
+/**
+ * Puts the default text of the field being edited into the editor. Nothing is stored until the edit
+ * is committed, and undo takes it back.
+ * @return boolean false if there is no default field or its text is already shown
+ */
+private boolean restoreDefaultText()
+{
+	UIField defaultField = UIField.getDefaultField(customizableField_.getFieldLabel());
+
+	return defaultField != null && textHistory_.replaceText(defaultField.localString_);
+}
+
+
+
 public void setField(UIField.Customizable customizableField)
 {
 	// A null argument only clears the current field and the escape flag; nothing is loaded or
@@ -630,7 +883,7 @@
 			((UIField.DirectlyCustomizable)customizableField).beginEdit(this);
 
 		// Focus and selection are deferred until after the current event, so the whole text ends
-		// up selected and ready to be typed over.
+		// up selected and ready to be typed over. Ctrl+Z brings it back if that was not intended.
 		SwingUtilities.invokeLater(new Runnable()
 		                             {
 		                               public void run()
@@ -652,6 +905,9 @@
 	field_ = UIField.getField(customizableField_.getFieldLabel(), false);
 
 	getFieldField().setText(field_.localString_);
+
+	// The text as the field shows it is the first step, so undo goes back no further than this.
+	textHistory_.start(getFieldField().getText());
 }
  public void uIFieldEditor_FocusLost(FocusEvent focusEvent) 
 	 {
